Every deadly hurdle in the per-frame hurdle check copies the same death sequence: collision sound, optional vibration, pinning the ninja at height 42, the Death state, clearing powers, both death flags and collapsing the hurdle's rectangle. It appears five times, and the gap-sinking loop appears twice. The copies already differ on purpose (vibration length and whether the katana is cleared), and that is hard to see among the repetition. Any future change to dying has to be made in five places and could drift. The death and sinking behaviour should each be defined once, with every hurdle type behaving exactly as it does now.

The hurdle check walks every hurdle and branches on its numeric type. Four of those branches (types 1, 5, 6 and 10) test the ninja's rectangle against the hurdle's rectangle with the katana power off. On a hit, each one spells out the whole death sequence inline. It plays the collision sound, vibrates for 100 ms when vibration is enabled, sets the ninja's y to 42, sets the Death state, switches off fire and ice, raises isdeath and isdeathcamera, and sets the hurdle's rectangle to zero. The private checkCollision used for types 2, 3, 7, 8 and 9 holds a fifth copy. That copy drops the katana guard, vibrates for 80 ms, and also clears sltkatanaPwr.

The copies differ in exactly two places: the vibration length, and whether the katana flag is cleared. Everything else is identical, down to the order of the assignments. The type 6 copy only has a stray blank line before the rectangle is collapsed, and the type 1 copy carries the comments that explain the sequence. Types 6 and 10 then repeat the same loop over game.play.platform, which lowers the hurdle by 50 for every platform whose gapRect the hurdle overlaps.

The cause is copy and paste, not a design choice. The cost is real. The meaningful difference between guarded and unguarded hurdles is buried in roughly eighty near-identical lines, and the literals 42, 100 and 50 each appear several times. A change such as a different pin height or one more flag raised on death has to be made five times. Missing one would give one hurdle family a subtly different death.

I want the death sequence to live in one private helper in this class. It takes the game, the hurdle, the vibration length and whether to clear the katana. checkCollision becomes its overlap test plus a call to that helper with 80 ms and katana clearing on. Each katana-guarded branch keeps its own overlap-and-katana condition inline and calls the helper with 100 ms and katana clearing off. The sinking loop moves into a second helper that types 6 and 10 call after their death check, in the same position the loops sit in now.

I considered folding the katana guard into a helper as well, so that each guarded branch would be a single call. I am leaving the condition visible in each branch. The guard is what tells a reader how the branch treats the katana, and keeping it there keeps the change to the bodies that are actually duplicated. I also considered rewriting the chain of type checks as a switch. That would touch the whole loop for no behavioural gain, and the separate if blocks are the file's existing style. Types 2, 3, 7, 8 and 9 already delegate, and type 4 is not a death at all, so none of those branches change.

Passing two parameters to one helper is better than writing two helpers, one guarded and one unguarded. Two helpers would recreate the duplication I am trying to remove. The boolean only gates the single line that clears sltkatanaPwr. When it is true, that line runs before fire and ice are cleared, matching the current order in checkCollision. These are plain field stores, but I would rather not reorder anything while restructuring.

The magic numbers become private static final constants next to the existing fields. DEATH_Y holds 42, GUARDED_VIBRATION 100, UNGUARDED_VIBRATION 80 and SINK_STEP 50. They are private, so nothing outside the class can come to depend on them. ninjaPos.y and position.y are probably floats. Assigning an int constant or subtracting one from them compiles either way, just as the int literals do today.

Some comments move with the code. The comments in the type 1 branch explain the pin height, the state change and why the rectangle is collapsed to zero at the origin. They now describe the shared helper, so they go there and read in terms of the constant. The note about a hurdle dropping 50 per overlapping gap, and continuing to drop on later calls, moves into the sinking helper. The comment in the type 1 branch saying the katana flag is left untouched "unlike in checkCollision" stays true, because that branch passes false. The Javadoc on checkCollision about 80 ms against 100 ms and clearing the katana also stays true.

One case needs care: the order inside types 6 and 10. The death check runs first and may set sumorectangle to (0,0,0,0). The sinking loop then tests that collapsed rectangle against each gapRect. Because the sinking call stays after the death check in both branches, a hurdle that has just killed the ninja is tested with the zeroed rectangle, as it is now. A zero-size rectangle at the origin most likely overlaps nothing. Either way, the result is unchanged because the order is unchanged.

Here is an example. The ninja's rectangle overlaps a type 1 hurdle with the katana off. Today the sound plays, a 100 ms vibration fires if enabled, y becomes 42, state becomes Death, fire and ice go false, both death flags go true, and the rectangle is zeroed, while sltkatanaPwr keeps whatever value it had. With the helper, the same sequence runs in the same order, because the call passes GUARDED_VIBRATION and false. If the katana is on, the condition fails before any call and nothing happens, as before.

A second example is a type 7 hurdle hit while the katana is on. Today checkCollision ignores the katana, vibrates for 80 ms and sets sltkatanaPwr to false along with fire and ice. With the helper, checkCollision passes UNGUARDED_VIBRATION and true, so the katana is cleared and the vibration is 80 ms, as before. For sinking, a type 10 hurdle whose rectangle overlaps two platform gaps loses 100 from position.y in one call today. The helper loops over the same platforms with SINK_STEP of 50, so it also loses 100.

Nothing outside the class is affected. checkHurdles keeps its signature. Play calls it once per frame and PlayRulesTest drives it directly, and both get identical results. The public istouch field and the batcher stay as they are. The new helpers and constants are private. The file already uses Gdx, GamePref, Player, PlatForm and SoundAssets in exactly the ways the helpers call them, so no imports change.

For tests, I would pin the contrast the helpers now encode. For one guarded type, check that with the katana off a hit sets y to 42, sets the Death state and both flags, and leaves sltkatanaPwr true if it was true. With the katana on, check that nothing changes. For one unguarded type, check that a hit with the katana on still kills and sets sltkatanaPwr to false. A type 6 or 10 hurdle overlapping two gapRects should drop by exactly 100 in one call. A type 4 hurdle should only zero its rectangle and leave isdeath false.

@@ -24,6 +24,14 @@
 	public static boolean istouch;
 	static SpriteBatch batcher = new SpriteBatch();
 
+	// Height the ninja is pinned to when a hurdle kills him.
+	private static final int DEATH_Y = 42;
+	// Vibration lengths in milliseconds for katana-guarded and unguarded hurdles.
+	private static final int GUARDED_VIBRATION = 100;
+	private static final int UNGUARDED_VIBRATION = 80;
+	// How far a sinking hurdle drops for each platform gap it overlaps.
+	private static final int SINK_STEP = 50;
+
 	/**
 	 * Walks every hurdle in the play state once per call, and the numeric type chooses the branch;
 	 * a type matching none of the branches is ignored.
@@ -35,24 +43,7 @@
             // untouched here, unlike in checkCollision.
             if (hrdles.type == 1) {
                 if (Player.ninjaRect.overlaps(hrdles.sumorectangle) && !game.play.power.sltkatanaPwr) {
-
-                    SoundAssets.SetColliedSound(Game.SetSound);
-
-                    if (GamePref.getvibration()) {
-                        Gdx.input.vibrate(100);
-                    }
-                    // The death sequence pins the ninja at y = 42, sets the Death state, switches
-                    // off fire and ice powers, and raises both death flags.
-                    game.play.player.ninjaPos.y = 42;
-                    Player.state = Player.Death;
-
-                    game.play.power.sltFirePwr=false;
-                    game.play.power.slticePwr=false;
-                    game.play.isdeath=true;
-                    game.play.isdeathcamera=true;
-                    // Collapsing the rectangle to zero size at the origin takes this hurdle out of
-                    // later overlap tests until its rectangle is set again.
-                    hrdles.sumorectangle.set(0,0,0,0);
+                    killNinja(game, hrdles, GUARDED_VIBRATION, false);
                 }
             }
 
@@ -66,49 +57,15 @@
 
             if (hrdles.type == 6) {
                 if (Player.ninjaRect.overlaps(hrdles.sumorectangle) && !game.play.power.sltkatanaPwr) {
-
-                    SoundAssets.SetColliedSound(Game.SetSound);
-
-                    if (GamePref.getvibration()) {
-                        Gdx.input.vibrate(100);
-                    }
-                    game.play.player.ninjaPos.y = 42;
-                    Player.state = Player.Death;
-
-                    game.play.power.sltFirePwr=false;
-                    game.play.power.slticePwr=false;
-                    game.play.isdeath=true;
-                    game.play.isdeathcamera=true;
-
-                    hrdles.sumorectangle.set(0,0,0,0);
+                    killNinja(game, hrdles, GUARDED_VIBRATION, false);
                 }
 
-                // The hurdle drops 50 units for each platform whose gap overlaps it, so two
-                // overlapping gaps lower it by 100 in one call, and it keeps dropping on later
-                // calls while the overlap lasts.
-                for(PlatForm pl:game.play.platform){
-                    if(hrdles.sumorectangle.overlaps(pl.gapRect)){
-                        hrdles.position.y -=50;
-                    }
-                }
+                sinkIntoGaps(game, hrdles);
             }
 
             if (hrdles.type == 5) {
                 if (Player.ninjaRect.overlaps(hrdles.sumorectangle) && !game.play.power.sltkatanaPwr) {
-
-                    SoundAssets.SetColliedSound(Game.SetSound);
-
-                    if (GamePref.getvibration()) {
-                        Gdx.input.vibrate(100);
-                    }
-                    game.play.player.ninjaPos.y = 42;
-                    Player.state = Player.Death;
-
-                    game.play.power.sltFirePwr=false;
-                    game.play.power.slticePwr=false;
-                    game.play.isdeath=true;
-                    game.play.isdeathcamera=true;
-                    hrdles.sumorectangle.set(0,0,0,0);
+                    killNinja(game, hrdles, GUARDED_VIBRATION, false);
                 }
             }
 
@@ -136,27 +93,10 @@
 
             if (hrdles.type == 10) {
                 if (Player.ninjaRect.overlaps(hrdles.sumorectangle) && !game.play.power.sltkatanaPwr) {
-
-                    SoundAssets.SetColliedSound(Game.SetSound);
-
-                    if (GamePref.getvibration()) {
-                        Gdx.input.vibrate(100);
-                    }
-                    game.play.player.ninjaPos.y = 42;
-                    Player.state = Player.Death;
-
-                    game.play.power.sltFirePwr=false;
-                    game.play.power.slticePwr=false;
-                    game.play.isdeath=true;
-                    game.play.isdeathcamera=true;
-                    hrdles.sumorectangle.set(0,0,0,0);
+                    killNinja(game, hrdles, GUARDED_VIBRATION, false);
                 }
 
-                for(PlatForm pl:game.play.platform){
-                    if(hrdles.sumorectangle.overlaps(pl.gapRect)){
-                        hrdles.position.y -=50;
-                    }
-                }
+                sinkIntoGaps(game, hrdles);
             }
         }
 
@@ -170,22 +110,49 @@
     private static void checkCollision(Game game, PlayHurdles hrdles) {
         if (Player.ninjaRect.overlaps(hrdles.sumorectangle)) {
 
-            SoundAssets.SetColliedSound(Game.SetSound);
+            killNinja(game, hrdles, UNGUARDED_VIBRATION, true);
+        }
+    }
 
-            if (GamePref.getvibration()) {
-                Gdx.input.vibrate(80);
+    /**
+     * The death sequence shared by every deadly hurdle type. It plays the collision sound, may
+     * vibrate for the given milliseconds, pins the ninja at DEATH_Y, sets the Death state,
+     * switches off fire and ice powers (and the katana when clearKatana is set), and raises both
+     * death flags.
+     */
+    private static void killNinja(Game game, PlayHurdles hrdles, int vibration, boolean clearKatana) {
+        SoundAssets.SetColliedSound(Game.SetSound);
+
+        if (GamePref.getvibration()) {
+            Gdx.input.vibrate(vibration);
+        }
+        game.play.player.ninjaPos.y = DEATH_Y;
+        Player.state = Player.Death;
+
+        if (clearKatana) {
+            game.play.power.sltkatanaPwr=false;
+        }
+        game.play.power.sltFirePwr=false;
+        game.play.power.slticePwr=false;
+
+        game.play.isdeath=true;
+        game.play.isdeathcamera=true;
+
+        // Collapsing the rectangle to zero size at the origin takes this hurdle out of
+        // later overlap tests until its rectangle is set again.
+        hrdles.sumorectangle.set(0,0,0,0);
+    }
+
+    /**
+     * Used for types 6 and 10. The hurdle drops SINK_STEP units for each platform whose gap
+     * overlaps it, so two overlapping gaps lower it twice in one call, and it keeps dropping on
+     * later calls while the overlap lasts.
+     */
+    private static void sinkIntoGaps(Game game, PlayHurdles hrdles) {
+        for(PlatForm pl:game.play.platform){
+            if(hrdles.sumorectangle.overlaps(pl.gapRect)){
+                hrdles.position.y -=SINK_STEP;
             }
-            game.play.player.ninjaPos.y = 42;
-            Player.state = Player.Death;
-
-            game.play.power.sltkatanaPwr=false;
-            game.play.power.sltFirePwr=false;
-            game.play.power.slticePwr=false;
-
-            game.play.isdeath=true;
-            game.play.isdeathcamera=true;
-
-            hrdles.sumorectangle.set(0,0,0,0);
         }
     }
 
